The homework screen tests hand every caller an awkward chore. To visit the attachment screen, a test creates a one-element array, passes it in to be filled with the pending request, and later reads it back to return the result. A second visit silently overwrites the first request. Picking a file and going back are also spelled out by hand each time. A visit should keep its own request, so that openAttachments needs only the homework screen and its answer is enough to pick, inspect and go back. Every existing check must stay, with the same values.

The awkward part here is how a request travels. openAttachments has two things to give back, the attachment screen and the request the homework screen started it with, and a Java method returns one value. The present code returns the screen and pushes the request out through a parameter, a ShadowActivity.IntentForResult array of length one. The header comment even has to explain that array to the reader.

The request matters because Robolectric only records the started activity. The test builds the attachment screen by hand, and when that screen finishes, the test delivers its result code and result intent to the homework screen under the same intent that asked for them. So screen and request belong together for the whole visit, yet today they live in two unrelated local variables.

In the teacher's test, started begins as an array holding null. After openAttachments(activity, started), element 0 holds the request and attachments holds the screen. Many lines later the test calls attachments.onBackPressed() and then passes started[0].intent, the result code and the result intent to receiveResult. Nothing but the reader's attention ties started[0] to attachments.

The admin's test shows the weakness better, because it makes two visits. The first puts a request, call it R1, into started[0]. The second call replaces it with R2, and a comment has to warn that the helper overwrites the slot. From then on the variable attachments still names the first screen while the array names the second request. The test is correct today only because it finishes with the first screen before opening again.

I want one object per visit that holds the homework screen, the request and the attachment screen. I call it AttachmentVisit and make it a static nested class with final fields. openAttachments then takes only the activity, clicks the attach button as it does now, takes the next started request and returns a visit built from it. With two visits, attachments keeps R1 and again keeps R2, and neither can displace the other.

A cheaper route would be to return only the screen and ask it for its own intent when going back, since it is built from the request's intent. I prefer not to. It relies on that intent still being fit to match the recorded request by the time the result is delivered, which depends on the screen's code and on Robolectric, and it hides from the reader why that intent is the right one. A named field says it directly.

Another option is a field on the test class for the current request. That removes the parameter but keeps the real fault: there would still be one shared slot that a second visit overwrites, now further from the lines that read it. A general pair type would hold both values, but its accessors would say nothing about a screen or a request. A small class with named members reads better in the tests.

Once the visit exists, going back belongs on it. Both tests repeat the same two steps: press Back, then pass the result on under the original request. I put them in goBack(), in that order, because the result code and result intent are read after onBackPressed() has run. A caller can no longer pair one screen's result with another screen's request, since goBack() takes no arguments.

Answering the picker is the other repeated piece. Each test makes a list, adds one path, takes the picker request from the attachment screen and answers it with RESULT_OK and a string list extra. Only the extra's name and the file differ, so pick takes those two. For the teacher it is pick("SELECTED_DOCS", ...) with the path of worksheet.pdf, and for the admin pick("SELECTED_PHOTOS", ...) with the path of board.jpg. The homework screen's request plays no part there, as the picker's own request comes from the attachment screen.

The order of effects stays as it is. The file is written while the argument of pick is evaluated, so it exists before the picker's request is taken and answered, just as it does now. The dialogs stay in the tests on purpose: the file tab leads to a dialog dismissed with the negative button, while the image tab asks for a source before any picker starts. Folding those into pick would hide a real difference between the two flows.

The visit exposes its screen as a package-private field, because the tests still need to look at it. They click its navigation, count the rows of lvHomeworkAttechmentlist and press the delete icon of its first row. The homework screen and the request stay private, as no test should have to touch them once goBack() exists. The variable again remains effectively final, so the lambda that waits for an empty list still compiles when it reads again.screen.

If the attach button ever starts nothing, the behaviour is the same kind of failure as today. getNextStartedActivityForResult() should then give null, and reading its intent throws inside openAttachments, where the present return statement would throw too. I add no special message for that. A failure while picking or going back now reports a line inside the visit with the test's line one frame above it, which is still easy to follow.

Two things follow from the new shape. The ShadowActivity import serves only the array type, so it goes, while ArrayList is still needed by pick. The header comment must describe the visit in place of the array. openAttachments changes its parameters and its return type, which would break any other test that calls it. The student list test, which I know borrows from here, uses only open and card, and those keep their signatures. A compile of the test sources still has to confirm that nobody else calls it.

The existing tests are what pins this down, so I keep every check with its values: one row after the worksheet is picked, the name worksheet.pdf on the homework card, "Attachment deleted" after the confirmation, and no media after the second save. The admin's test is the most telling, because it needs two separate requests in one run. If goBack() delivered under the wrong request, or read the result before pressing Back, the later assertions on the card and the media would be the ones likely to fail.

@@ -5,8 +5,8 @@
  * attach a file through the attachment screen, pass that screen's result back to the homework
  * screen, and save. One of them then deletes the upload and saves again. The parent test first
  * posts homework straight to the server with OkHttp and then opens the read-only mode. The tests
- * share static helpers that take the activity, plus a one-element array that carries the
- * attachment request between calls.
+ * share static helpers that take the activity, plus a small class for one visit to the attachment
+ * screen, which keeps that screen together with the request its result answers.
  */
 package com.fensaro.HomeWorkModule.activities;
 
@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -95,14 +94,13 @@
         assertTrue(activity.homeWorkList.get(0).getHomework_id() > 0 && homework.equals(activity.homeWorkList.get(0).getDescription()));
     }
 
-    /** The attachment screen that a card's attach button opens (for a result, as the homework screen starts it). */
-    static HomeWorkAttachmentActivity openAttachments(AddHomeWorkActivity activity, ShadowActivity.IntentForResult[] started) {
-        // Robolectric records the started activity but does not launch it. The request is
-        // therefore kept in started[0], so the test can later return the attachment screen's
-        // result under that same intent, and the screen is built by hand from it.
+    /** A visit to the attachment screen that a card's attach button opens (for a result, as the homework screen starts it). */
+    static AttachmentVisit openAttachments(AddHomeWorkActivity activity) {
+        // Robolectric records the started activity but does not launch it. The visit therefore
+        // keeps the request, so that the attachment screen's result can later go back under that
+        // same intent, and builds the screen by hand from it.
         card(activity.rvSubjectList, 0).findViewById(R.id.imgAttechment).performClick();
-        started[0] = shadowOf(activity).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(HomeWorkAttachmentActivity.class, started[0].intent).setup().get();
+        return new AttachmentVisit(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     /**
@@ -123,6 +121,35 @@
             out.write(content.getBytes());
         }
         return file.getPath();
+    }
+
+    /** One visit to the attachment screen: the screen, and the homework screen's request that its result answers. */
+    static final class AttachmentVisit {
+        private final AddHomeWorkActivity homework;
+        private final Intent request;
+        final HomeWorkAttachmentActivity screen;
+
+        AttachmentVisit(AddHomeWorkActivity homework, Intent request) {
+            this.homework = homework;
+            this.request = request;
+            this.screen = Robolectric.buildActivity(HomeWorkAttachmentActivity.class, request).setup().get();
+        }
+
+        /** Answers the picker the screen has just started: one path, in a list under the picker's extra. */
+        void pick(String extra, String path) {
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(path);
+            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(extra, picked));
+        }
+
+        /** Leaves the screen with Back and hands its result to the homework screen. */
+        void goBack() {
+            // Going back finishes the attachment screen with a result code and intent, so both are
+            // read only afterwards. They are delivered under the original request.
+            screen.onBackPressed();
+            shadowOf(homework).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /** The teacher's homework of today for a subject of Class 1 A, set as the homework screen sends it. */
@@ -153,23 +180,16 @@
         assertEquals("Class 1 A", activity.etClass.getText().toString());
         assertEquals("Mathematics", text(card(activity.rvSubjectList, 0), R.id.txtSubjectName));
 
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        HomeWorkAttachmentActivity attachments = openAttachments(activity, started);
+        AttachmentVisit attachments = openAttachments(activity);
         // The file tab starts a picker for a result, and the test answers it with a SELECTED_DOCS
         // list holding one path.
-        attachments.navigation.findViewById(R.id.navigation_file).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file(attachments, "worksheet.pdf", "%PDF-1.4"));
-        shadowOf(attachments).receiveResult(shadowOf(attachments).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        attachments.screen.navigation.findViewById(R.id.navigation_file).performClick();
+        attachments.pick("SELECTED_DOCS", file(attachments.screen, "worksheet.pdf", "%PDF-1.4"));
         // The pick opens a dialog; after its negative button the attachment list holds exactly the
         // one file.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, attachments.lvHomeworkAttechmentlist.getAdapter().getCount());
-        // Going back finishes the attachment screen with a result code and intent, which are
-        // delivered to the homework screen under the original request.
-        attachments.onBackPressed();
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(attachments).getResultCode(), shadowOf(attachments).getResultIntent());
+        assertEquals(1, attachments.screen.lvHomeworkAttechmentlist.getAdapter().getCount());
+        attachments.goBack();
         assertEquals("worksheet.pdf", text(card((RecyclerView) card(activity.rvSubjectList, 0).findViewById(R.id.rvAttechmentName), 0), R.id.txtAttechmentName));
 
         setMathsHomework(activity, "Exercise 4.2, sums 1 to 10", "Homework added successfully");
@@ -198,30 +218,24 @@
         // Class 1 B has two subjects and the first has homework_id 0, so the save below is a first
         // add.
         assertTrue(activity.classId == 2 && activity.homeWorkList.size() == 2 && activity.homeWorkList.get(0).getHomework_id() == 0);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        HomeWorkAttachmentActivity attachments = openAttachments(activity, started);
-        attachments.navigation.findViewById(R.id.navigation_image).performClick();
+        AttachmentVisit attachments = openAttachments(activity);
+        attachments.screen.navigation.findViewById(R.id.navigation_image).performClick();
         // the image chooser: from the gallery, one photo
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file(attachments, "board.jpg", "JPEG"));
-        shadowOf(attachments).receiveResult(shadowOf(attachments).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        attachments.onBackPressed();
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(attachments).getResultCode(), shadowOf(attachments).getResultIntent());
+        attachments.pick("SELECTED_PHOTOS", file(attachments.screen, "board.jpg", "JPEG"));
+        attachments.goBack();
         setMathsHomework(activity, "Copy the board", "Homework added successfully");
 
-        // The helper overwrites started[0] with the new request, so the result below goes back
-        // under it.
-        HomeWorkAttachmentActivity again = openAttachments(activity, started);
-        View row = again.lvHomeworkAttechmentlist.getAdapter().getView(0, null, again.lvHomeworkAttechmentlist);
+        // A second visit has its own screen and its own request, so the result below goes back
+        // under the new one.
+        AttachmentVisit again = openAttachments(activity);
+        View row = again.screen.lvHomeworkAttechmentlist.getAdapter().getView(0, null, again.screen.lvHomeworkAttechmentlist);
         row.findViewById(R.id.ivElementAttechmentDelete).performClick();
         // Deletion waits for the confirm dialog's positive button.
         press(DialogInterface.BUTTON_POSITIVE);
-        Ui.waitFor(() -> again.lvHomeworkAttechmentlist.getAdapter().getCount() == 0);
+        Ui.waitFor(() -> again.screen.lvHomeworkAttechmentlist.getAdapter().getCount() == 0);
         assertEquals("Attachment deleted", ShadowToast.getTextOfLatestToast());
-        again.onBackPressed();
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        again.goBack();
         // This save sees an existing id, hence "updated". The reloaded list carries no media.
         setMathsHomework(activity, "Copy the board neatly", "Homework updated successfully");
         assertEquals(0, activity.homeWorkList.get(0).getMedia().size());
